The enrolment tests check each step alone and stop short of what matters to a student. Choosing the full price is followed only as far as the sign-up form, never into the order it creates. An order sent twice would pass. The default identity card is never accepted in a test, and nothing shows that a refused number can be corrected. Nor does anything check that one student's order stays out of another's page, or that a student can enrol again after cancelling. Please cover these journeys against the stored orders, keeping every existing check.

I start from what the enrolment tests prove today. The class page test picks the second payment way, sees ￥4280元, checks that the started intent carries paymentway 2, builds the form and reads its school name and phone. It then ends. No order is placed from that form, so if the form ignored the payment way it was given, this test would still pass.

The form test does place an order, but with payment way 1 and a passport, and it reads the result with orders(3).get(0). That expression is satisfied by any non-empty list. If the pay button sent the order twice, there would be two rows, the first would still hold identity_type 2 and money_int 500, and every assertion would hold. A student charged twice is exactly what a test of this form ought to notice.

The refusal test types 3701021990, presses pay, and checks the toast and that no order exists. It does not check that the form stays where it is, and it never types a better number afterwards. The default document is therefore only ever tested in the direction of refusal: a check that refused every identity card would pass too.

The order page tests have a similar gap. The paid case waits until the order number has some text but never compares that text with the stored number. The cancel case looks only at student 3, so a cancel that wiped the whole table would satisfy it, since orders(3) would be empty either way.

I want whole journeys, each ending in the stored row and in the screen the student sees. Several of them need the same steps: open a form for a class, pick a document, fill it, press pay, reach the payment screen. The two form tests already repeat the fetch and the opening word for word, and four or five copies would hide what differs between cases. So I put each step in a small helper and let the existing form tests use them too.

I consider a single helper that goes from signing in to the payment screen, but it would need arguments for class, payment way, document and number, and the refusal case could not use it because it never reaches payment. Separate steps fit both. I also prefer driving the form to calling createOrder directly: unpaidOrder does the latter because it only needs a row to exist, whereas here the form's own handling of its inputs is what I want to test.

For the count I add onlyOrder, which asserts that exactly one order not in state 4 exists before returning it. With one row it behaves like orders(3).get(0). With two rows the present expression returns the first and passes, while onlyOrder fails with 1 expected and 2 found. The tests that expect no order keep using orders, as zero is their answer.

The full-price journey starts at class 2, chooses the second way, and goes on through the real form to payment. The expected stored amount is 4280, the same figure the class page displays for that choice. If the way were lost in the form, the order would most likely carry the deposit instead, and the comparison would fail. I expect the payment screen to format this amount as it does 500, so the text to look for is 应付金额：4280元; that the form's route and the order page's route share that formatting is an inference I still have to confirm by running it.

The identity card case needs a number that any reasonable validation accepts. The one unpaidOrder sends straight to the service ends in 1234, and under the standard weighting its final digit is not the right check digit. The first seventeen digits sum to 198, which leaves 0 modulo 11 and calls for a final 1. I therefore use 370102199001011231 for the form. Whether the form computes the check digit or only looks at the shape, this number should be fine, and the case does not depend on which it is.

The expected identity_type for that case is 1. The passport sits at position 1 of the list and is stored as 2, and unpaidOrder passes 1 together with an identity card number, so 1 for the default follows the same numbering. For the correction case the first press with 3701021990 gives the refusal toast, no started screen and no order; after the number is replaced the second press must give one order. I call Screens.later() between the two presses, as the present cancel test does before its own press, because the app probably ignores clicks that follow each other too closely.

Order of steps matters in one place. The existing test chooses the document before typing its number, and I keep that order in the passport cases, since choosing a document may well reset the number field. The name goes in together with the number; the form test sets it earlier today, but nothing it checks depends on that.

For separation between students I create student 3's unpaid order, confirm that the page shows its number, then sign in as student 1 and open the page again. It has to show student 1's own number, not the other one, with 尾款已支付 and the state bar gone. The number label may carry a prefix, so I compare with contains. In the cancel test I take the count of student 1's orders beforehand and require the same count afterwards, which catches a cancel that reaches too far without assuming how many rows are seeded.

Enrolling again after a cancel is the last journey. It goes through the form for class 4 and then reopens the order page, which must offer pay and cancel for the new order and show its number. This relies on the server treating a cancelled order as no obstacle; orders already leaves out state 4 on that understanding, so I think it is a fair expectation. The payment case also gains a check that merely opening the payment screen leaves the one order in the state it had.

None of this weakens what is there. The passport, name, amount and school checks remain, the 500.0元 label and the visible pay button are still asserted, and the cancel test keeps its message and its empty list. The comment on unpaidOrder says its callers pay or cancel, which stops being the whole truth, so I widen it, and the opening comment names the new helpers. The remaining risk is in the values I infer from the service, chiefly 4280 as the stored amount and 1 as the default document, and a first run of these cases settles them.

@@ -4,7 +4,8 @@
  * own Retrofit service, called synchronously against the local server. The tests then hand that
  * data to the screens and check both what is shown and the rows kept in server.state. The helpers
  * share that server: school fetches details, orders reads enrolment rows, classPage and
- * unpaidOrder prepare pages, and open and shown build screens and read their text. Signing in
+ * unpaidOrder prepare pages, signUpForm, fill, placeOrder and cancel walk through an enrolment,
+ * and open, shown and label build screens and read their text. Signing in
  * decides which student the requests act for, so tests that create or read orders sign in first.
  */
 package com.solvero.exejia.schools;
@@ -12,6 +13,8 @@
 import static com.solvero.exejia.schools.SchoolZoneJobsTest.rows;
 import static com.solvero.exejia.schools.SchoolZoneJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacySchoolPagesTest {
     /**
+     * A made-up identity card number for the sign-up form. Its last digit is the right check digit
+     * for the other seventeen, so it passes a check of the shape as well as one of the sum.
+     */
+    private static final String ID_CARD = "370102199001011231";
+
+    /**
      * Made anew for each test in start() and stopped in stop(); tests seed and read its tables,
      * such as enrollOrders, storeups and classShares.
      */
@@ -87,6 +96,11 @@
         return text(a.getWindow().getDecorView());
     }
 
+    /** The text of one label or input field, for checks that must not match elsewhere on the screen. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * setup() runs the activity through create, start, resume and visible, so its views exist and
      * its first requests have been sent when this returns.
@@ -109,6 +123,66 @@
      */
     private List<Row> orders(int student) {
         return server.state.table("enrollOrders", "order_sn").where(r -> r.i("student_id") == student && r.i("order_state") != 4);
+    }
+
+    /**
+     * The student's single order, counted as orders counts them. The size is checked first, so a
+     * form that sends its order twice fails here instead of passing on the first row.
+     */
+    private Row onlyOrder(int student) {
+        List<Row> found = orders(student);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fetches the class through the API and passes it as the school extra together with the
+     * payment way, just as the class page would pass it.
+     */
+    private SignUpActivity signUpForm(String classId, int paymentWay) throws Exception {
+        DrivingdetailsModel.DataBean.ClassList cls = Retrofit.getApiService().get_class(classId).execute().body().getData();
+        return open(SignUpActivity.class, new Intent().putExtra("school", cls).putExtra("paymentway", paymentWay));
+    }
+
+    /**
+     * Picks position 1 of the certificate list, which sets the passport label. Call it before
+     * fill, in the order a student would go through the form.
+     */
+    private static void choosePassport(SignUpActivity form) {
+        form.findViewById(R.id.document_type).performClick();
+        ListView kinds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_certificate);
+        shadowOf(kinds).performItemClick(1);
+        assertEquals("护照", label(form, R.id.document_type));
+    }
+
+    /** Types the student's name and the given document number into the form. */
+    private static void fill(SignUpActivity form, String number) {
+        ((EditText) form.findViewById(R.id.txt_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.id_number)).setText(number);
+    }
+
+    /**
+     * Presses pay on a filled form and returns the payment screen, which the form starts only
+     * after the server has answered.
+     */
+    private static ConfirmPaymentActivity placeOrder(SignUpActivity form) {
+        form.findViewById(R.id.btn_pay).performClick();
+        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return Screens.next(form);
+    }
+
+    /** The payment screen must show the order number stored by the server and the amount due. */
+    private static void assertAsksFor(ConfirmPaymentActivity pay, Row order, int amount) {
+        String due = label(pay, R.id.confirm_payment_order);
+        assertTrue(due, due.contains(order.s("order_sn")));
+        assertTrue(due, due.contains("应付金额：" + amount + "元"));
+    }
+
+    /** Waits for the order page to fill in a number, which must be that of the stored order. */
+    private static void assertShowsOrder(MySchoolAppointActivity page, Row order) {
+        Screens.waitFor(() -> label(page, R.id.txt_order_num).length() > 0);
+        String number = label(page, R.id.txt_order_num);
+        assertTrue(number, number.contains(order.s("order_sn")));
     }
 
     /**
@@ -142,7 +216,28 @@
         assertEquals("顺达驾校", ((TextView) form.findViewById(R.id.signup_schoolname)).getText().toString());
         // The form is filled from the chosen class's school and from the signed-in student's
         // phone.
-        assertEquals("13800000003", ((EditText) form.findViewById(R.id.txt_phone)).getText().toString());
+        assertEquals("13800000003", label(form, R.id.txt_phone));
+        // Opening the form alone must not order anything.
+        assertEquals(0, orders(3).size());
+    }
+
+    @Test
+    public void theFullPriceChosenOnTheClassPageIsWhatTheOrderCharges() {
+        Screens.signIn("13800000003", "abc123");
+        ClassDescribeActivity page = classPage("2");
+        page.findViewById(R.id.payment_way_lin_2).performClick();
+        assertEquals("￥4280元", label(page, R.id.class_location));
+        page.findViewById(R.id.class_sign_up_lin).performClick();
+
+        // The form is the one the class page itself starts, so the payment way has to survive the
+        // whole path from the choice to the stored order.
+        SignUpActivity form = Screens.next(page);
+        choosePassport(form);
+        fill(form, "E12345678");
+        ConfirmPaymentActivity pay = placeOrder(form);
+        Row order = onlyOrder(3);
+        assertEquals(4280, order.i("money_int"));
+        assertAsksFor(pay, order, 4280);
     }
 
     @Test
@@ -169,39 +264,48 @@
     @Test
     public void signUpFormPlacesTheOrderWithTheChosenDocument() throws Exception {
         Screens.signIn("13800000003", "abc123");
-        // Class 4 is fetched through the API and passed as the school extra with payment way 1,
-        // just as the class page would pass it.
-        DrivingdetailsModel.DataBean.ClassList cls = Retrofit.getApiService().get_class("4").execute().body().getData();
-        SignUpActivity form = open(SignUpActivity.class, new Intent().putExtra("school", cls).putExtra("paymentway", 1));
-        ((EditText) form.findViewById(R.id.txt_name)).setText("李四");
-        form.findViewById(R.id.document_type).performClick();
-        ListView kinds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_certificate);
-        // Position 1 of the certificate list sets the passport label, and the order stores it as
-        // identity_type 2; payment way 1 stores 500 as money_int.
-        shadowOf(kinds).performItemClick(1);
-        assertEquals("护照", ((TextView) form.findViewById(R.id.document_type)).getText().toString());
-        ((EditText) form.findViewById(R.id.id_number)).setText("E12345678");
-        form.findViewById(R.id.btn_pay).performClick();
-        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        ConfirmPaymentActivity pay = Screens.next(form);
+        SignUpActivity form = signUpForm("4", 1);
+        choosePassport(form);
+        fill(form, "E12345678");
+        ConfirmPaymentActivity pay = placeOrder(form);
         assertTrue(shown(pay), shown(pay).contains("安行驾校"));
-        Row order = orders(3).get(0);
+        // The order stores the passport as identity_type 2; payment way 1 stores 500 as money_int.
+        Row order = onlyOrder(3);
         assertEquals("李四", order.s("full_name"));
         assertEquals(2, order.i("identity_type"));
         assertEquals(500, order.i("money_int"));
-    }
-
-    @Test
-    public void signUpRefusesABadIdNumber() throws Exception {
-        Screens.signIn("13800000003", "abc123");
-        DrivingdetailsModel.DataBean.ClassList cls = Retrofit.getApiService().get_class("4").execute().body().getData();
-        SignUpActivity form = open(SignUpActivity.class, new Intent().putExtra("school", cls).putExtra("paymentway", 1));
-        ((EditText) form.findViewById(R.id.txt_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.id_number)).setText("3701021990");
+        assertAsksFor(pay, order, 500);
+    }
+
+    @Test
+    public void signUpTakesAnIdentityCardWhenNoDocumentIsChosen() throws Exception {
+        Screens.signIn("13800000003", "abc123");
+        SignUpActivity form = signUpForm("4", 1);
+        // The document list is never opened, so the form's default decides how the number is
+        // checked and which type is stored.
+        fill(form, ID_CARD);
+        ConfirmPaymentActivity pay = placeOrder(form);
+        Row order = onlyOrder(3);
+        assertEquals(1, order.i("identity_type"));
+        assertAsksFor(pay, order, 500);
+    }
+
+    @Test
+    public void signUpRefusesABadIdNumberUntilItIsCorrected() throws Exception {
+        Screens.signIn("13800000003", "abc123");
+        SignUpActivity form = signUpForm("4", 1);
+        fill(form, "3701021990");
         form.findViewById(R.id.btn_pay).performClick();
         assertEquals("证件号格式不对", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the student on the form and orders nothing.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals(0, orders(3).size());
+
+        // The same form must then accept the full number, and order once for the two presses.
+        Screens.later();
+        fill(form, ID_CARD);
+        ConfirmPaymentActivity pay = placeOrder(form);
+        assertAsksFor(pay, onlyOrder(3), 500);
     }
 
     @Test
@@ -225,7 +329,8 @@
         // Student 1 has a seeded paid order; the order number filling in shows it has loaded, and
         // the state bar stays hidden for a paid order.
         Screens.waitFor(() -> ((TextView) paid.findViewById(R.id.txt_order_num)).getText().length() > 0);
-        assertEquals("尾款已支付", ((TextView) paid.findViewById(R.id.txt_order_state)).getText().toString());
+        assertShowsOrder(paid, orders(1).get(0));
+        assertEquals("尾款已支付", label(paid, R.id.txt_order_state));
         assertEquals("C1", ((TextView) paid.findViewById(R.id.txt_license_type)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.rel_dingdan_state).getVisibility());
 
@@ -234,13 +339,30 @@
         Screens.signIn("13800000003", "abc123");
         MySchoolAppointActivity none = open(MySchoolAppointActivity.class, new Intent());
         Screens.waitFor(() -> none.findViewById(R.id.scrollView_net_fail).getVisibility() == View.VISIBLE);
-        assertEquals("暂时没有报名", ((TextView) none.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("暂时没有报名", label(none, R.id.txt_msg));
+    }
+
+    @Test
+    public void anUnpaidOrderIsShownOnlyToItsOwnStudent() throws Exception {
+        MySchoolAppointActivity own = unpaidOrder();
+        Row unpaid = onlyOrder(3);
+        assertShowsOrder(own, unpaid);
+
+        // Student 1 signs in while student 3's order is the newest one, and must still get the
+        // paid order, without the choices to pay or cancel.
+        Screens.signIn("13800000001", "123456");
+        MySchoolAppointActivity other = open(MySchoolAppointActivity.class, new Intent());
+        assertShowsOrder(other, orders(1).get(0));
+        String number = label(other, R.id.txt_order_num);
+        assertFalse(number, number.contains(unpaid.s("order_sn")));
+        assertEquals("尾款已支付", label(other, R.id.txt_order_state));
+        assertEquals(View.GONE, other.findViewById(R.id.rel_dingdan_state).getVisibility());
     }
 
     /**
      * Signs in as student 3, creates an unpaid order through the API, then opens the order page
      * and returns it once the state bar with the pay and cancel choices is visible; callers then
-     * pay or cancel that order.
+     * pay or cancel that order, or compare it with what another student sees.
      */
     private MySchoolAppointActivity unpaidOrder() throws Exception {
         Screens.signIn("13800000003", "abc123");
@@ -253,26 +375,53 @@
     @Test
     public void payingAnUnpaidOrderOpensItsPayment() throws Exception {
         MySchoolAppointActivity page = unpaidOrder();
-        assertEquals("500.0元", ((TextView) page.findViewById(R.id.txt_pay_value)).getText().toString());
+        assertEquals("500.0元", label(page, R.id.txt_pay_value));
+        int state = onlyOrder(3).i("order_state");
         page.findViewById(R.id.btn_to_pay).performClick();
         ConfirmPaymentActivity pay = Screens.next(page);
-        String order = ((TextView) pay.findViewById(R.id.confirm_payment_order)).getText().toString();
-        // The payment screen must show the order number stored by the server and the amount due of
-        // 500.
-        assertTrue(order, order.contains(orders(3).get(0).s("order_sn")) && order.contains("应付金额：500元"));
+        assertAsksFor(pay, onlyOrder(3), 500);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.confirm_payment_pay).getVisibility());
-    }
-
-    @Test
-    public void cancellingAnUnpaidOrderEndsIt() throws Exception {
-        MySchoolAppointActivity page = unpaidOrder();
+        // Looking at the payment screen is not paying: the one order keeps its state.
+        assertEquals(state, onlyOrder(3).i("order_state"));
+    }
+
+    /**
+     * Presses cancel on a page from unpaidOrder and returns once the toast confirms it, when the
+     * server has already ended the order.
+     */
+    private static void cancel(MySchoolAppointActivity page) {
         Screens.later();
         page.findViewById(R.id.cancel_dingdan).performClick();
         Screens.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderEndsIt() throws Exception {
+        MySchoolAppointActivity page = unpaidOrder();
+        int others = orders(1).size();
+        cancel(page);
         // After cancelling, the page shows the no-enrolment message and orders(3) is empty, so the
         // cancelled order no longer counts.
-        assertEquals("您还没有报名哦", ((TextView) page.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("您还没有报名哦", label(page, R.id.txt_msg));
         assertEquals(0, orders(3).size());
+        // Only student 3's order ends; those of student 1 all still count.
+        assertEquals(others, orders(1).size());
+    }
+
+    @Test
+    public void aStudentCanSignUpAgainAfterCancelling() throws Exception {
+        cancel(unpaidOrder());
+        SignUpActivity form = signUpForm("4", 1);
+        fill(form, ID_CARD);
+        ConfirmPaymentActivity pay = placeOrder(form);
+        Row order = onlyOrder(3);
+        assertAsksFor(pay, order, 500);
+
+        // The order page must follow the new order, with its choices to pay or cancel, and not
+        // stay on the cancelled one.
+        MySchoolAppointActivity again = open(MySchoolAppointActivity.class, new Intent());
+        Screens.waitFor(() -> again.findViewById(R.id.rel_dingdan_state).getVisibility() == View.VISIBLE);
+        assertShowsOrder(again, order);
     }
 
     @Test
